The language selection fragment's base class builds everything it injects (the languages adapter, the ad loader and the rewarded-ad dialog state) inline inside the injection routine. A subclass or a test cannot swap in a different adapter or ad configuration, and the subclass has no reliable moment to react once its fields are ready. I want each of these objects built through a point that subclasses can override, with today's objects as the defaults, and a one-time notification after injection has finished. A fragment that overrides nothing must behave exactly as it does now.

Today injectFragment does all of the construction itself. Once the injected flag is false, it flips the flag and casts the generated component to FragmentCImpl. It then assigns fragment.languageRVAdapter from a new LanguagesAdapter wrapping a createFacebookHelper result. It sets fragment.tinyDB twice, each time from its own createFacebookHelper call. Last, it assigns fragment.languageStore from a new AdDialogState, built from a RewardedAdBuilder over yet another createFacebookHelper result and a hard-coded new AdLoader(14, 0). Every one of those expressions sits inside a final method, so nothing downstream can affect them.

That causes two problems. LanguageSelectionFragment extends this base, and it is the only place the screen's behaviour can be specialised. It cannot choose a different adapter, and it cannot hand the rewarded-ad dialog a different loader configuration, without editing the base. A test that wants a fake AdDialogState is stuck the same way. The second problem is that the subclass has no hook for "my fields are now set". onAttach is final here, and injection happens inside it, so the subclass can only guess that by onCreate everything is in place.

The fix I want follows what the file already does for its own plumbing: small, focused methods around the parts that vary. I'll add three protected factory methods. createLanguagesAdapter takes the SingletonCImpl and returns a LanguagesAdapter. createAdLoader returns an AdLoader. createLanguageStore takes the SingletonCImpl and returns an AdDialogState built from createAdLoader. I'll also add a protected no-op onFragmentInjected, which injectFragment calls as the last step inside its if block. Every type these methods use is already imported (LanguagesAdapter, AdDialogState, RewardedAdBuilder, AdLoader, SingletonCImpl), so no new imports are needed.

I considered making the fields themselves overridable, for example by letting injectFragment skip any field that is already non-null. That would silently change meaning if something set a field early, and it gives no clean default. I also considered making injectFragment non-final, but then a subclass override could forget to set injected or languageStore. The comment already warns that LanguageScreenClickListener throws if languageStore was never set. Narrow factory methods keep the once-only logic and the flag handling in one final method and expose only the pieces that vary.

I'm deliberately leaving tinyDB inline. Its type isn't spelled out anywhere in this class; it is whatever createFacebookHelper returns. A factory method for it would mean inventing a return type, and the task is about the adapter and the ad objects. Keeping both tinyDB assignments as they are also keeps the number and order of createFacebookHelper calls unchanged.

Order matters here, because each injected object is built from its own createFacebookHelper call on singletonCImpl. Today the calls run in this order: the adapter's, then tinyDB's two, then the one inside the RewardedAdBuilder. After the change, createLanguagesAdapter runs at the same point the adapter expression ran, the tinyDB lines stay where they are, and createLanguageStore runs where the AdDialogState expression ran. Inside createLanguageStore, Java evaluates constructor arguments left to right. So the RewardedAdBuilder over createFacebookHelper is still built before the AdLoader, now obtained through createAdLoader. For a fragment that overrides nothing, the call sequence and the objects produced are identical.

Take a plain LanguageSelectionFragment attached once. Today, languageRVAdapter is a LanguagesAdapter over a fresh helper, and languageStore is an AdDialogState over a RewardedAdBuilder and AdLoader(14, 0). With the new code the defaults produce exactly the same objects. The only addition is that onFragmentInjected runs once and does nothing. Now take the same fragment attached a second time, for example through onAttach(Activity) after the context overload. Today the second injectFragment call sees injected set to true and does nothing. With the new code it still does nothing, and onFragmentInjected is not called again, because the call sits inside the same if block after the flag is set.

There are a few edge cases. The hooks run during onAttach, before the fragment has a view, so overrides must not touch the binding. I'll say so in the javadoc of each method. The same goes for onFragmentInjected. createLanguageStore must not return null, because of the listener that throws when languageStore is missing. I'll extend the existing comment above that assignment to say so, instead of adding a runtime check that would change what callers see. An override of createAdLoader alone is enough to change the loader, since the default createLanguageStore routes through it. That saves subclasses from copying the RewardedAdBuilder construction.

The comments need to stay true. The header block says the class injects LanguageSelectionFragment's fields once. I'll add that the adapter, the ad loader and the dialog state go through overridable factory methods, and that onFragmentInjected runs once after every field is set. The comment above the injected check says a second onAttach cannot rebuild the adapter or the ad dialog state. It should now also say that the callback is not repeated. The comment about createFacebookHelper calls gains the order adapter, tinyDB, ad dialog state, since that order is now a property the factory methods preserve. The injected field gets a short doc line tying it to the callback.

Nothing public changes shape. componentManager, componentManagerLock, componentContext, contextFixDisabled and injected keep their names and visibility. injectFragment stays public and final. The two onAttach overloads are untouched. LanguageSelectionFragment is declared as a Kotlin subclass with no constructor arguments. It compiles as before, because the new methods are concrete with defaults, and a Kotlin class may override protected open Java methods when it chooses to. The one compatibility risk would be a subclass that already declares a method with one of these names and signatures. That is unlikely, but it is worth checking in LanguageSelectionFragment before merging.

I won't make the methods public, even though the fields in this class are public. They are extension points for subclasses, not API for other classes, and protected says that. I'll keep the file's two-space indentation, the javadoc style already used on componentManager, and the existing line-comment style inside injectFragment.

A test should pin down four things. First, with no overrides, languageStore is non-null after attach and the adapter is a LanguagesAdapter. Second, a subclass overriding createAdLoader sees its loader reach the AdDialogState, and one overriding createLanguageStore sees its own instance assigned to languageStore. Third, onFragmentInjected is called exactly once across two attaches, and at that moment languageRVAdapter, tinyDB and languageStore are all already set. Fourth, the factory methods are not called again on a second attach, which proves the once-only guard still covers them.

@@ -4,6 +4,10 @@
  * built component manager backs generatedComponent, getContext, the layout inflater and the
  * view-model factory. Both onAttach overloads call super, then initContextWrapper, then
  * injectFragment.
+ *
+ * The languages adapter, the ad loader and the rewarded-ad dialog state are built through
+ * protected factory methods that subclasses may override; the defaults build the same objects as
+ * injectFragment always has. onFragmentInjected runs once, after every injected field is set.
  */
 package app.languageselect;
 
@@ -50,6 +54,7 @@
 
   public boolean contextFixDisabled;
 
+  /** Set on the first injectFragment run; onFragmentInjected is called only on that run. */
   public boolean injected = false;
 
   public LanguageSelectionFragmentBase() {
@@ -127,20 +132,56 @@
 
   public final void injectFragment() {
     // The flag is set first, so a second onAttach cannot rebuild the adapter or the ad dialog
-    // state.
+    // state, nor call onFragmentInjected again.
     if (!injected) {
       injected = true;
       LanguageSelectionFragmentEntryPoint entryPoint = (LanguageSelectionFragmentEntryPoint) generatedComponent();
       LanguageSelectionFragment fragment = (LanguageSelectionFragment) UnsafeCasts.unsafeCast(this);
-      // Each injected object is built from its own createFacebookHelper call on singletonCImpl.
+      // Each injected object is built from its own createFacebookHelper call on singletonCImpl,
+      // in the order adapter, tinyDB, ad dialog state.
       FragmentCImpl component = (FragmentCImpl) entryPoint;
-      fragment.languageRVAdapter = new LanguagesAdapter(component.singletonCImpl.createFacebookHelper());
+      fragment.languageRVAdapter = createLanguagesAdapter(component.singletonCImpl);
       fragment.tinyDB = component.singletonCImpl.createFacebookHelper();
       SingletonCImpl singletonCImpl = component.singletonCImpl;
       fragment.tinyDB = singletonCImpl.createFacebookHelper();
       // LanguageScreenClickListener uses languageStore for the rewarded-ad dialog and throws if it
-      // was never set.
-      fragment.languageStore = new AdDialogState(new RewardedAdBuilder(singletonCImpl.createFacebookHelper()), new AdLoader(14, 0));
+      // was never set, so an override of createLanguageStore must not return null.
+      fragment.languageStore = createLanguageStore(singletonCImpl);
+      onFragmentInjected();
     }
   }
+
+  /**
+   * Builds the adapter for the language list during injection. The default wraps a fresh
+   * createFacebookHelper result in a LanguagesAdapter. It runs inside onAttach, before the fragment
+   * has a view, so overrides must not touch the binding.
+   */
+  protected LanguagesAdapter createLanguagesAdapter(SingletonCImpl singletonCImpl) {
+    return new LanguagesAdapter(singletonCImpl.createFacebookHelper());
+  }
+
+  /**
+   * Builds the loader handed to the rewarded-ad dialog state by the default createLanguageStore.
+   * The default is new AdLoader(14, 0).
+   */
+  protected AdLoader createAdLoader() {
+    return new AdLoader(14, 0);
+  }
+
+  /**
+   * Builds the rewarded-ad dialog state assigned to languageStore. The default wraps a fresh
+   * createFacebookHelper result in a RewardedAdBuilder and pairs it with createAdLoader. Overrides
+   * must not return null. It runs inside onAttach, before the fragment has a view.
+   */
+  protected AdDialogState createLanguageStore(SingletonCImpl singletonCImpl) {
+    return new AdDialogState(new RewardedAdBuilder(singletonCImpl.createFacebookHelper()), createAdLoader());
+  }
+
+  /**
+   * Called once, at the end of the first injectFragment run, after languageRVAdapter, tinyDB and
+   * languageStore have been set. The default does nothing. It runs during onAttach, so overrides
+   * must not touch the view.
+   */
+  protected void onFragmentInjected() {
+  }
 }
